Simplify how removeWatermark prepares its mask. One method currently stretches the watermark, pulls out its alpha, runs the removal and saves the result. The temporary stretched bitmap is created near the top but released only in the finally block, after an identity check against the caller's watermark, so its lifetime is hard to follow. Mask preparation should stand on its own, with the temporary bitmap released where it is made and no roundabout indexing or buffer allocation. Results must not change: same mask bytes, same output, the input bitmap still recycled, the caller's watermark still left alone.

removeWatermark has a simple outline: get the bitmap's bytes, get a mask, call PEUtils.deLogoWithMask, save. The middle step hides that outline. Between computing destBuffer and making the native call, the method decides whether the watermark needs stretching, draws it into a new ARGB_8888 bitmap, converts that to bytes, allocates a second array through ByteBuffer and fills it with a nested loop. A reader has to get through all of it to learn that the only product is bytes2, the one value from this stretch that the native call uses.

The more awkward part is the mask variable. It is either the caller's watermark or a bitmap made here, and the difference matters only at the very end, where the finally block compares mask with watermark to decide whether to recycle. So a temporary that is finished with as soon as its bytes are read stays alive through the native call and the PNG save, and its cleanup sits far from its creation. Anyone changing either end has to remember the other, and a slip there would recycle a bitmap the caller still owns.

I want the mask preparation in a private buildAlphaMask that takes the watermark and the target size and returns only bytes. When the sizes match, it reads the watermark directly and recycles nothing. Otherwise it draws the stretched copy, reads it and recycles it at once. With the two cases in separate branches, no variable has to stand for both an owned and a borrowed bitmap, and the identity check disappears. Releasing the copy early is safe because bitmapToBytes hands back a Java byte array, which does not depend on the bitmap's pixels once it is filled.

Reading the alpha is the same in both branches, so it goes into a small extractAlpha. The nested loop there is more than the job needs: i * width + j simply visits 0 up to width * height - 1 in order, so one index does the same work. ByteBuffer.allocate(width * height).array() is just a zero-filled heap array, which new byte[] gives directly, and the ByteBuffer import then has no use in this file.

Two examples confirm the indexing. For a 2x2 bitmap with a 2x2 watermark, the present loop at i = 1, j = 0 computes pos2 = 2 and reads byte 11; the single loop at i = 2 also reads byte 2 * 4 + 3 = 11, and the full set is 3, 7, 11 and 15 either way. For a 4x2 bitmap with a 2x2 watermark, the watermark is stretched to 4x2, giving 32 bytes and an 8-entry mask whose last value comes from byte 31, both now and afterwards. What differs is only that the 4x2 copy is recycled before deLogoWithMask runs instead of after the save.

Bitmap.createScaledBitmap looks like a shortcut, since it can return the source when no scaling is needed. I prefer to keep the explicit Canvas drawing into ARGB_8888. The mask relies on four bytes per pixel with alpha last, and the present code states that format for the stretched copy; a library scaler makes its own choice of config. It would also bring back the question of whether the returned bitmap is ours to recycle.

Some behaviour stays as it is on purpose. A watermark of matching size but with fewer than four bytes per pixel would probably run past the end of its byte array today, and still would; that is a separate question from this tidy-up. The input bitmap is still recycled in the finally block, and the arguments to deLogoWithMask are the same, including the width * 4 and width strides. destBuffer is still filled before the mask is built, so the order of the conversions does not move either.

A test should pin the ownership rules and the mask contents. With equal sizes, the watermark must not be recycled after the call while the input bitmap must be. With a smaller watermark, the same must hold, and the saved image should match what the present code produces for the same inputs. A non-square size such as 4x2 is worth including, because a mix-up of width and height would go unnoticed on a square. Since this works on real Bitmap and Canvas objects and a native call, it probably has to run on a device or emulator.

@@ -12,8 +12,6 @@
 import com.alvaza.base.lib.utils.BitmapUtils;
 import com.alvaza.utils.PEUtils;
 
-import java.nio.ByteBuffer;
-
 public class WatermarkModel {
 
     public String removeWatermark(Bitmap bitmap, Bitmap watermark) {
@@ -21,25 +19,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         final byte[] destBuffer = BitmapUtil.bitmapToBytes(bitmap);
-        Bitmap mask = watermark;
-        // A watermark of another size is stretched to the bitmap's size so mask pixels line up one
-        // to one.
-        if (width != watermark.getWidth() || height != watermark.getHeight()) {
-            Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(dest);
-            canvas.drawBitmap(watermark, null, new Rect(0, 0, width, height), null);
-            mask = dest;
-        }
-        byte[] bytes = BitmapUtil.bitmapToBytes(mask);
-        byte[] bytes2 = ByteBuffer.allocate(width * height).array();
-        // Keeps every fourth byte, the alpha of each 4-byte pixel, giving a width*height mask; for
-        // a 2x2 image bytes 3, 7, 11 and 15 are taken.
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int pos2 = i * width + j;
-                bytes2[pos2] = bytes[pos2 * 4 + 3];
-            }
-        }
+        byte[] bytes2 = buildAlphaMask(watermark, width, height);
         // The image stride is width*4 bytes and the mask stride is width bytes; the result is
         // written into destBuffer in place.
         PEUtils.deLogoWithMask(width, height, width * 4, destBuffer, width, height, width, bytes2);
@@ -55,14 +35,33 @@
             return null;
         } finally {
             // The input bitmap is recycled on every path, so callers must not use it afterwards.
-            // The caller's watermark is kept; only a scaled copy made here is recycled.
             bitmap.recycle();
-            if (mask != watermark) {
-                mask.recycle();
-            }
         }
         return destPath;
     }
 
+    // A watermark of another size is stretched to width x height so mask pixels line up one to one.
+    // The caller's watermark is kept; only the scaled copy made here is recycled.
+    private byte[] buildAlphaMask(Bitmap watermark, int width, int height) {
+        if (width == watermark.getWidth() && height == watermark.getHeight()) {
+            return extractAlpha(watermark);
+        }
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(watermark, null, new Rect(0, 0, width, height), null);
+        byte[] alpha = extractAlpha(scaled);
+        scaled.recycle();
+        return alpha;
+    }
 
+    // Keeps every fourth byte, the alpha of each 4-byte pixel, giving one byte per pixel; for a 2x2
+    // image bytes 3, 7, 11 and 15 are taken.
+    private byte[] extractAlpha(Bitmap image) {
+        byte[] pixels = BitmapUtil.bitmapToBytes(image);
+        byte[] alpha = new byte[image.getWidth() * image.getHeight()];
+        for (int i = 0; i < alpha.length; i++) {
+            alpha[i] = pixels[i * 4 + 3];
+        }
+        return alpha;
+    }
 }
